A model class with an enum field cannot be used to build command options today: registration fails with an unsupported type error. Enum options should work, accepting constant names in any case, and a wrong value should be rejected with the allowed names listed.

The option type is picked from the field type, and the chain ends with Map; anything else raises UnsupportedOperationException with "Type " and the class name. An enum lands there, so a model with a field `mode` of an enum holding FAST and SAFE fails as soon as its options are created. Several commands register options straight from their request models, so one such field stops the whole command. The way around it is to declare the field as a String, which lets any typo through to the server.

Registration is the easy half: on the command line an enum is just text, so SimpleOption, which is constructed from the name like the others, fits without a new option class. The other half is filling the model, where everything that is not a List going into a Set field is handed to Coerce. I don't want to rest on what that does with enums, so I resolve the constant here. Enum.valueOf would be shorter, but it is case sensitive and its error does not list the choices. Walking the constants gives me both the tolerant match and the list for the message.

With the new lines, `safe` and `SAFE` both give the constant SAFE. `quick` gives an IllegalArgumentException reading "Invalid value quick for mode, expected one of [FAST, SAFE]". The value may also be a constant already, since a field initializer probably serves as the option default, so I accept an identical constant before comparing names. That matters for enums that override toString, where the text of the constant differs from its name. If two constants differ only in case, the first declared wins; that seems acceptable for command options.

A test should pin down a lower-case value, an unknown value with its message, and an initializer default on an enum with its own toString. It should also check that an enum field with neither a value nor an initializer stays null. Models filled without registering options here also take the new path for enum fields, so it is worth checking whether any of them relied on Coerce for that.

@@ -94,6 +94,9 @@
       opt = new ListOption(name);
     } else if (fld.getType() == Map.class) {
       opt = new MapOption(name);
+    } else if (fld.getType().isEnum()) {
+      // Read as plain text; parse turns it into the constant.
+      opt = new SimpleOption(name);
     } else {
       throw new UnsupportedOperationException("Type " + fld.getType().getName());
     }
@@ -141,6 +144,8 @@
         // duplicates, e.g. [a, b, a] gives {a, b}.
         if (value instanceof List && field.getType() == Set.class) {
           field.set(res, new LinkedHashSet<>((List) value));
+        } else if (field.getType().isEnum()) {
+          field.set(res, toEnumConstant(field, value));
         } else {
           field.set(res, Coerce.coerce(value, value.getClass(), field.getType()));
         }
@@ -148,6 +153,21 @@
     }
 
     return res;
+  }
+
+  // Finds the constant by name, ignoring case. A default taken from the field initializer is
+  // already a constant and is returned as is.
+  private static Object toEnumConstant(Field fld, Object value) {
+    List<String> names = new ArrayList<>();
+    for (Object constant : fld.getType().getEnumConstants()) {
+      String constantName = ((Enum<?>) constant).name();
+      if (constant == value || constantName.equalsIgnoreCase(value.toString())) {
+        return constant;
+      }
+      names.add(constantName);
+    }
+    throw new IllegalArgumentException("Invalid value " + value + " for " + getOptionName(fld)
+        + ", expected one of " + names);
   }
 
   private static Object getValueForField(ParseContext ctx, Field fld) {
